Every push message is posted under the same notification id, so a new message always wipes out the one already in the status bar. A server that sends several unrelated messages, such as two different promotions, cannot have them shown side by side. Also, tapping an older notification would open with the newest message's deep link.

The payload should be able to name an optional numeric notification id. Messages with different ids should coexist, each opening its own deep link. Messages with the same id, or with no id, should keep replacing each other as they do now.

Today `putNotificationToStatusBar` hard-codes the id. It sets `int notification_id = (int) 0;` and calls `notificationManager.notify(notification_id, n)`. The pending intent is also built with request code 0 and `FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT`. So every message collapses onto one notification slot and one pending intent. That is deliberate for a single rolling promo, and the class header says so. But the server has no way to ask for a second, independent notification.

The id alone is not enough. Suppose I only varied the id passed to `notify` and kept request code 0. The system matches pending intents by request code and intent, not by extras. `FLAG_UPDATE_CURRENT` would then overwrite the extras of the earlier pending intent, and both notifications would open `MainActivity` with the last `deepLink` and `message`. So the request code has to follow the notification id as well. Then each distinct id gets its own pending intent with its own extras.

The id comes from the payload, like "message", "deepLink" and "sound". I read it with a small private helper, `getNotificationId(Bundle)`, placed next to the other getters. GCM data values arrive as strings, so it uses `allData.getString("notificationId", null)`, the same two-argument form the sound lookup already uses. It trims the value and parses it with `Integer.parseInt`.

A missing, empty or null bundle returns 0, and so does a value that does not parse. A non-numeric value also gets a `Log.w` so a bad server payload is noticeable. Falling back to 0 keeps today's behaviour exactly for every payload that does not use the new key. That includes the existing service test, which calls `onMessageReceived("lorvator", message)` with an ordinary bundle. Negative numbers parse and are accepted, since `notify` and `getPendingIntent` take any int.

I considered hashing the deep link or the message into an id automatically. But that would change behaviour for all current messages and make replacement unpredictable. Letting the server opt in with an explicit key is the smaller change and keeps the current default.

Inside `putNotificationToStatusBar`, I compute `notificationId` once, right after `when`. I use that one value for both `taskStackBuilder.getPendingIntent(notificationId, ...)` and `notificationManager.notify(notificationId, n)`. The flags stay as they are. `FLAG_UPDATE_CURRENT` now only refreshes the pending intent belonging to the same id, which is exactly the replacement case. The comments around the request code and the `notify` call describe the fixed id, so they have to be rewritten. The class header's sentence that all notifications share one id also becomes false and needs mending. Nothing else in the method depends on the id: the sound, colour, lights and builder settings are untouched.

Two examples. First, a payload with message "A" and notificationId "7", followed by one with message "B" and no id. Today the second `notify(0, ...)` replaces the first, leaving one notification, and its pending intent carries "B". With the new code the first posts under id 7 with request code 7 and the second under id 0 with request code 0. Both stay visible, and tapping "A" still delivers "A" and its deep link. Second, a payload with notificationId "abc". Today the key is ignored and id 0 is used. With the new code parsing fails, a warning is logged and id 0 is used, so the visible result is the same as today.

A Robolectric test should pin this down through the shadow notification manager. Two messages without the key should leave exactly one notification. Two messages with different ids should leave two, with content texts matching their messages. Two messages with the same id should leave one. A non-numeric id should behave like no id.

@@ -3,8 +3,9 @@
  * MainActivity. onMessageReceived reads the "message" and "deepLink" keys and passes them, with
  * the whole payload, to putNotificationToStatusBar. That method builds the tap intent, a back
  * stack and the notification itself. buildWithSound then either plays a sound file named in the
- * payload from the app's assets or sets the default notification sound. All notifications share
- * one id, so a new message replaces the one already shown.
+ * payload from the app's assets or sets the default notification sound. Notifications share id 0
+ * unless the payload names another in "notificationId"; a new message replaces the one already
+ * shown under the same id.
  */
 package com.lorvator.client.service.gcm;
 
@@ -71,9 +72,30 @@
         return LorvatorApplication.getInstance().getString(R.string.app_name);
     }
 
+    /**
+     * Reads the optional "notificationId" key of the payload. Messages carrying different ids are
+     * shown side by side; a missing, empty or non-numeric value gives 0, the shared id.
+     */
+    private int getNotificationId(Bundle allData) {
+        if (allData == null) {
+            return 0;
+        }
+        String rawId = allData.getString("notificationId", null);
+        if (TextUtils.isEmpty(rawId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "AirGcmListenerService ignoring notificationId " + rawId + " e " + e);
+            return 0;
+        }
+    }
+
     private void putNotificationToStatusBar(Context context, String message, String deepLink, Bundle allData) {
         int icon = getNotificationIcon();
         long when = System.currentTimeMillis();
+        int notificationId = getNotificationId(allData);
 
         Intent notificationIntent;
         notificationIntent = new Intent(context, MainActivity.class);
@@ -91,9 +113,10 @@
         taskStackBuilder.addParentStack(BootstrapActivity.class);
         taskStackBuilder.addNextIntent(notificationIntent);
 
-        // Request code 0 is reused for every message. FLAG_UPDATE_CURRENT replaces the extras of
-        // any pending intent still held, and FLAG_ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id. FLAG_UPDATE_CURRENT replaces the extras of
+        // any pending intent still held for that id, and FLAG_ONE_SHOT lets it fire once. Distinct
+        // ids get distinct pending intents, so each notification opens with its own deep link.
+        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         CharSequence contentTitle = getAppName();
 
         android.support.v7.app.NotificationCompat.Builder notifyBuilder = new android.support.v7.app.NotificationCompat.Builder(context);
@@ -123,10 +146,9 @@
         n.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0 means notify replaces the previous notification from this service rather than
-        // stacking a new one.
-        int notification_id = (int) 0;
-        notificationManager.notify(notification_id, n);
+        // Messages with the same id (0 when the payload names none) replace each other; a message
+        // with another id is shown alongside them.
+        notificationManager.notify(notificationId, n);
     }
 
     /**
